The client id that loadConfig saves in settings is reused for whatever properties come in next. If the configured domain or audience changes, the id resolved for the previous one is still returned, and sign-in is set up with an id that belongs elsewhere. A saved id should only be reused for the domain and audience it was resolved for; otherwise it should be looked up again, even though that load then needs a connection and can fail without one. Ids already saved on existing installs must keep working without a new lookup, and the existing setting must keep its meaning.

The class exists to answer one question: which client id belongs to the configured domain. Its header comment describes the order in which loadConfig answers it. A cached id is read from settings first, and only when that is empty is the environment document fetched, its identity-provider host compared with config.audience, and the id listed under config.domain taken and cached.

The cause of the problem is the test that decides between those two paths. TextUtils.isEmpty(clientIdId) looks at the id alone. Nothing in that decision involves config, although both config.domain and config.audience determine which id the network path would produce. What is saved is a bare string, so even a careful reader of the settings has no means of telling where it came from.

Take a first load with domain "tenant-a", audience "login-one" and a resolved id of "abc". The id is saved. A later load passes domain "tenant-b" with the same audience. Under the present lines clientIdId is "abc", the emptiness test is false, the whole network block is skipped, and the method returns an Auth0Config that carries the properties of "tenant-b" and the id of "tenant-a". Nothing fails at that point, which makes the mistake hard to trace later.

It matters because of what happens next. The account helper in Auth0Utils builds its Auth0 object from config.clientId2 and config.audience, so a stale id is paired directly with the new audience. Any failure then probably shows up at sign-in, well away from the settings value that caused it.

The remedy I want is to save, next to the id, a small record of the domain and audience it was resolved for, and to trust the id only when that record agrees with the properties passed in. If it does not agree, I set clientIdId back to the empty string before the existing emptiness test. The fetch, its checks and its exceptions then apply exactly as they do for a first load, and there is no second route to maintain.

I considered putting the domain into the name of the id setting, so that each domain has its own entry. That would strand every id already saved, and anything else that reads or clears the existing setting would silently stop having an effect. Keeping the id where it is, as the same plain string, and adding separate information beside it avoids both. Dropping the saved id altogether and always fetching would also be correct, but it would make every load depend on the network.

The record is one JSON string under one setting, not separate settings for domain and audience. Separate values could be half written, leaving a new domain beside an old audience. JSONObject is already what this file uses for the environment document, so this brings in no new dependency. The record also repeats the client id, and that is what ties it to the value in the other setting: if the two disagree, they were not written together and the id is not trusted.

The order of the two saves follows from that. The record is written first, inside the same try block as the id. If writing the record throws, the id is not written either, so a new id never ends up beside an outdated record. If the record succeeds and the id fails, the record names the new id while the id setting still holds the old one or nothing, and the next load fetches again. The existing promise that a failed save is ignored and the id is still returned therefore holds.

Existing installs need their own rule, because they hold an id and no record. Treating that as a mismatch would force a fetch on the first load after updating, and a device without a connection would fail where it works today. So I accept such an id for the properties passed in and write the record at that moment. With a saved "abc", no record and domain "tenant-a", the load returns "abc" as it does now, and from then on a switch to "tenant-b" is noticed. If that record cannot be written, the load still returns the id and the next one tries again.

This has a limit I accept knowingly. If the domain was changed before the first load that writes a record, the old id is bound to the wrong domain, since the saved data holds nothing that could reveal it. That load gives the same result as today, but the error does not correct itself until the id setting is cleared or the properties change. I prefer that to breaking offline starts for everyone whose saved id is right.

A missing record and an unreadable one must be kept apart. An empty string means nothing has ever been recorded and leads to acceptance. A settings exception while reading the record, or text that does not parse as JSON, says nothing reliable about the id, so both count as a mismatch and lead to a fetch. For the comparison I use TextUtils.equals and a null fallback for absent fields, because putting a null value into a JSONObject leaves the field out. A null audience then compares equal to itself instead of causing a fetch on every load.

Callers will notice one difference. After a change of domain or audience, loadConfig goes to the network where it used to return at once, so it can throw the IOException or JSONException it already declares, or be rejected by the checks on the document. I do not fall back to the old id in that case, since handing out an id known to belong to other properties is the very fault being removed. The signature stays as it is, so the loadConfig wrapper in Auth0Utils, which runs it inside Single.fromCallable, needs no change.

Only the most recent id is kept. Switching from "tenant-a" to "tenant-b" and back costs a fetch each time, and I find that reasonable for something that probably changes rarely; a table of ids per domain would raise questions about when to discard old entries. An id that the server replaces for an unchanged domain is also still served from settings as before, because the record can only speak about the properties and not about the server.

Tests should pin down the decision table with a settings fake and a local server. A matching record returns the saved id with no request. A different domain, and separately a different audience, each cause a request and leave the id and the record updated together. An id without a record is returned without a request and gains a record, after which a different domain causes a fetch. A malformed record, and one naming another client id, both fetch. Finally, a fake that refuses to save the record should still yield the fetched id and leave the id setting untouched.

@@ -1,9 +1,12 @@
 /*
  * Resolves the OIDC client id for the configured domain and wraps it with the base user
- * properties. loadConfig first reads a cached id from settings. Only when that is empty does it
- * fetch the open environment document over the network. It then checks that the document's
+ * properties. loadConfig first reads a cached id from settings and the record of the domain and
+ * audience that id was resolved for. Only when the id is empty, or the record does not match the
+ * given properties, does it fetch the open environment document over the network. It then checks
+ * that the document's
  * identity-provider host equals config.audience, takes the client id listed under config.domain
- * and caches it back to settings. The constructor copies every field of the given properties into
+ * and caches it back to settings along with a new record. A cached id that has no record at all
+ * is taken as belonging to the given properties. The constructor copies every field of these into
  * the superclass and keeps the resolved id separately.
  */
 package app.auth;
@@ -29,6 +32,14 @@
 public class Auth0Config extends UserCoreProperties
 {
 
+    //region Constants
+    // Holds a JSON object that names the properties the saved client id was resolved for.
+    private static final String CLIENT_ID_SOURCE_SETTING = "user_core_manager.AUTH0_CLIENT_ID_SOURCE_KEY";
+    private static final String SOURCE_DOMAIN = "domain";
+    private static final String SOURCE_AUDIENCE = "audience";
+    private static final String SOURCE_CLIENT_ID = "clientId";
+    //endregion
+
     //region Fields
     public final String clientId2;
     //endregion
@@ -42,6 +53,11 @@
     }
     //endregion
 
+    /**
+     * Returns the given properties together with the client id of their domain. The id saved in
+     * settings is used only if it was resolved for the same domain and audience; otherwise it is
+     * looked up over the network and saved in place of the old one.
+     */
     public static Auth0Config loadConfig(SettingsManager2 settings,
                                          UserCoreProperties config)
         throws IOException, JSONException
@@ -55,6 +71,12 @@
         }
         catch (SettingsTypeException | SettingsReadException ignored)
         {
+        }
+
+        // An id resolved for other properties is dropped, so it takes the same path as an empty one.
+        if (!TextUtils.isEmpty(clientIdId) && !acceptSavedId(settings, config, clientIdId))
+        {
+            clientIdId = "";
         }
 
         if (TextUtils.isEmpty(clientIdId))
@@ -125,9 +147,11 @@
             }
 
             // A failed save is ignored; the id is still returned, and the next call simply fetches
-            // it again.
+            // it again. The record goes first: if it cannot be written, the id is not saved either,
+            // and if only the id cannot be written, the record does not match what is left there.
             try
             {
+                saveSource(settings, config, clientId);
                 settings.save("com.galmefen.user_core_manager.AUTH0_CLIENT_ID_KEY", clientId, true);
             }
             catch (SettingsReadException | SettingsWriteException ignored)
@@ -139,4 +163,63 @@
 
         return new Auth0Config(config, clientIdId);
     }
+
+    // Tells whether the saved id may be used for config. An id saved before records were kept has
+    // none; it is accepted and recorded for config, so that a later change of domain is noticed.
+    private static boolean acceptSavedId(SettingsManager2 settings,
+                                         UserCoreProperties config,
+                                         String savedId)
+    {
+        String source;
+        try
+        {
+            source = settings.load(CLIENT_ID_SOURCE_SETTING, "");
+        }
+        catch (SettingsTypeException | SettingsReadException ignored)
+        {
+            return false;
+        }
+
+        if (!TextUtils.isEmpty(source))
+        {
+            return matchesSource(source, config, savedId);
+        }
+
+        // If the record cannot be saved, the next call finds none and tries again.
+        try
+        {
+            saveSource(settings, config, savedId);
+        }
+        catch (JSONException | SettingsReadException | SettingsWriteException ignored)
+        {
+        }
+        return true;
+    }
+
+    // A record that names another id was not written together with the saved one, so it counts as a
+    // mismatch, as does a record that cannot be parsed.
+    private static boolean matchesSource(String source, UserCoreProperties config, String savedId)
+    {
+        try
+        {
+            JSONObject json = new JSONObject(source);
+            return TextUtils.equals(json.optString(SOURCE_CLIENT_ID, null), savedId) &&
+                   TextUtils.equals(json.optString(SOURCE_DOMAIN, null), config.domain) &&
+                   TextUtils.equals(json.optString(SOURCE_AUDIENCE, null), config.audience);
+        }
+        catch (JSONException ignored)
+        {
+            return false;
+        }
+    }
+
+    private static void saveSource(SettingsManager2 settings, UserCoreProperties config, String clientId)
+        throws JSONException, SettingsReadException, SettingsWriteException
+    {
+        JSONObject json = new JSONObject();
+        json.put(SOURCE_CLIENT_ID, clientId);
+        json.put(SOURCE_DOMAIN, config.domain);
+        json.put(SOURCE_AUDIENCE, config.audience);
+        settings.save(CLIENT_ID_SOURCE_SETTING, json.toString(), true);
+    }
 }
